The file chooser used to open and save subject files hands back files that do not match what the user meant. When saving, a name that already ends in the format's extension with different letter case, such as "DATA.CMF", gets the extension appended again. An existing file is overwritten without any warning. When opening, a name typed without its extension, or a name that does not exist, goes straight to the loader and fails there. Saving should add the extension only when it is missing and should ask before replacing a file. Opening should find the file the user meant or explain why it cannot, and the user should be able to choose again.

`chooseFile` serves both the Open action and the two save actions, which reach it with `open` set to false. It sets up a `JFileChooser` in the remembered folder with a filter for the subject's format and shows the open or save dialog once. It records the selection with `setSelectionPath`, and when saving it appends `format.getExtension()` if the name does not already end with it. Nothing else is checked. Whatever the user approves is returned, and the caller either loads from it or writes to it.

That single pass has three weaknesses, and all of them come from the chooser trusting the raw selection. First, the extension test is `chosen.getName().endsWith(format.getExtension())`, which is case-sensitive. Suppose the format's extension is ".cmf" and the user types "session.CMF" in the save dialog. The test fails and the result is "session.CMF.cmf". On file systems that ignore case, that is plainly not what the user asked for.

Second, the save path never looks at whether the file exists. A plain `JFileChooser` save dialog does not warn about this by itself. If the user picks "results" and "results.cmf" is already there, the method returns "results.cmf" and the save action probably writes over it. The user is never told that anything is being replaced. This matters most for `SaveAsAction`, whose whole point is choosing a new target.

Third, the open path returns names that do not exist. The open dialog lets the user type a name. Because the filter only shows files of the format, the natural thing is to type "trial1" for a listed "trial1.cmf". The method returns a `File` for "trial1", and `LoadSaveBroker.load` then fails, probably with a `LoadSaveException` that `run` shows as a load error. The message points at loading when the real problem is the choice, and the user has to start the whole action again.

The fix I want keeps the chooser open until the choice makes sense for the operation, or until the user cancels. The dialog is shown in a `while (true)` loop, and cancelling still returns null exactly as before. After each approval, the selected file is normalised by a small helper. When saving, it appends the extension only if the name does not already end with it, compared in lower case with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. When opening, it keeps the name as typed if that file exists. If it does not exist but the name with the extension does, it takes the name with the extension. If neither exists, it keeps the typed name so the error names what the user actually entered.

Then a second check decides whether to accept the choice. For open, the file must be a regular file. Otherwise a `JOptionPane` error says it does not exist, and the chooser comes back with the same directory and filter. For save, an existing file leads to a yes/no warning, and only a yes accepts it. Answering no or closing the question reopens the chooser instead of aborting. That matches what users expect from save dialogs elsewhere. The dialog title is built once into a local `title` and reused for these messages, so they read as part of the same operation.

I thought about overriding `JFileChooser.approveSelection` in an anonymous subclass, which is the common trick for overwrite prompts. The loop is simpler here because both directions share the same normalisation. It also keeps the checks as plain static helpers, which suits the static, package-level style `chooseFile` already has for the save actions. I also considered leaving the existence check on open to the loader. But the loader cannot offer a new choice, and the subject created by `getNewSubject` would be thrown away for nothing.

The remembered folder deserves care. Today `setSelectionPath` gets `fc.getSelectedFile()`, the raw selection, before any extension is added. I keep passing that same raw selection, so what is stored does not change in kind. It is now recorded only once a choice is accepted, so a refused name is not remembered. Within the loop this costs nothing, because the same chooser instance keeps its current directory between showings. The callers keep their contract: `SaveAction` and `SaveAsAction` still call `OpenAction.chooseFile(getOwner(), file, false)` and still get a `File` or null. The Open action's `run` still gets a file to load. `SaveAction` only asks when the subject has no file yet, so saving an existing subject in place never hits the overwrite question.

Some edge cases need thought. A directory typed in the open dialog normally makes the chooser navigate into it, and if one were returned, `isFile` rejects it. A typed name that already carries the extension in some other case is accepted on open if it exists. On save it is kept as it is. If both "trial1" and "trial1.cmf" exist, opening "trial1" keeps the exact name the user typed, since that file is real. Two new imports are needed, `java.util.Locale` and `javax.swing.JOptionPane`. The javadoc of `chooseFile` has to describe the refusals and the reopening, or it would be wrong about when null comes back.

Tests should pin down the normalisation, since that part needs no dialogs. With extension ".cmf", saving "session.CMF" stays "session.CMF" and saving "session" becomes "session.cmf". Opening "trial1" becomes "trial1.cmf" when only that file exists, and stays "trial1" when neither exists. The prompts themselves are easier to check by hand. Saving over an existing file must ask first, answering no must bring the chooser back, and cancelling at any point must still give null.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mq.psy.jwatch.admin.JWatchApp;
 import mq.psy.jwatch.core.brokers.LoadSaveBroker;
@@ -70,21 +72,65 @@
 
     /**
      * A chooser in the remembered folder showing only files of the subject's format. A saved
-     * name gets the format's extension if it lacks it. Null when cancelled.
+     * name gets the format's extension if it lacks it, whatever the case of its letters, and an
+     * existing file is replaced only if the user agrees. An opened name typed without the
+     * extension finds the file with it, and a file that does not exist is refused. A refused
+     * choice shows the chooser again. Null when cancelled.
      */
     static File chooseFile(Component parent, JWatchFile file, boolean open)
     {
         FileFormat format = LoadSaveBroker.getFormatFor(file);
+        String title = (open ? "Open " : "Save ") + file.getTypeName();
         JFileChooser fc = new JFileChooser(JWatchApp.getCurrent().getSelectionPath());
-        fc.setDialogTitle((open ? "Open " : "Save ") + file.getTypeName());
+        fc.setDialogTitle(title);
         fc.setFileFilter(new FileFormatFilter(format));
-        int returnVal = open ? fc.showOpenDialog(parent) : fc.showSaveDialog(parent);
-        if (returnVal != JFileChooser.APPROVE_OPTION)
-            return null;
-        File chosen = fc.getSelectedFile();
-        JWatchApp.getCurrent().setSelectionPath(chosen);
-        if (!open && !chosen.getName().endsWith(format.getExtension()))
-            chosen = new File(chosen.getPath() + format.getExtension());
-        return chosen;
+        while (true)
+        {
+            int returnVal = open ? fc.showOpenDialog(parent) : fc.showSaveDialog(parent);
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                return null;
+            File selected = fc.getSelectedFile();
+            File chosen = withExtension(selected, format, open);
+            if (open ? acceptOpen(parent, chosen, title) : acceptSave(parent, chosen, title))
+            {
+                JWatchApp.getCurrent().setSelectionPath(selected);
+                return chosen;
+            }
+        }
+    }
+
+    /**
+     * The name with the format's extension when it lacks it. When opening, the name is kept
+     * unless only the name with the extension exists.
+     */
+    private static File withExtension(File chosen, FileFormat format, boolean open)
+    {
+        String extension = format.getExtension();
+        String name = chosen.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(extension.toLowerCase(Locale.ROOT)))
+            return chosen;
+        File extended = new File(chosen.getPath() + extension);
+        if (open && (chosen.exists() || !extended.exists()))
+            return chosen;
+        return extended;
+    }
+
+    private static boolean acceptOpen(Component parent, File chosen, String title)
+    {
+        if (chosen.isFile())
+            return true;
+        JOptionPane.showMessageDialog(parent, "The file " + chosen.getName() + " does not exist.",
+            title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private static boolean acceptSave(Component parent, File chosen, String title)
+    {
+        if (!chosen.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(parent, "The file " + chosen.getName()
+            + " already exists.\nDo you want to replace it?", title, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
